Retrying a failed password update always goes back to candidate preparation, even when the failure came later. If finalization fails, the secret keys are already re-encrypted with one candidate, yet RepeatChangePassword throws that candidate away and repeats everything. A retry should continue from the stage that failed, with the same candidate. If that stage fails again after being continued, the next retry should start over with a new candidate, so nobody is stuck with a bad one. DeleteData must stay available after every failure. A closed process should keep no candidate and ignore both commands.

The flow has three stages: prepare a candidate, re-encrypt the secret keys with it, and finalize with the same candidate. Each of them can fail, and today all three failures end in the same `failure()`, which sets `failed = true` and publishes `PasswordUpdateStep.Failure`. By then, the information about which stage failed and which candidate was in use is gone. `repeatChangePassword()` therefore has only one thing it can do, which is to call `changePassword()` and begin again.

That is harmless when preparation itself failed, because there is no candidate to keep. It is wasteful when re-encryption failed, and worse when finalization failed. In the last case `reencodingSubprocess` has already reported success for a particular candidate, and the retry then prepares another one and re-encrypts again. Whether the second re-encryption can work from keys that were already re-encrypted depends on the subprocess and the server, but it is certainly not the shortest way to finish the update.

Take a candidate "pass-A" for which re-encryption reports true and finalization reports false. Under the present lines, `failed` becomes true, and RepeatChangePassword calls `prepareCandidate` again. If that yields "pass-B", the flow runs `reencodingKeys("pass-B")` and then finalizes "pass-B". With the new lines, the failure records `RetryStage.Finalization("pass-A")`, and the retry calls `finalizeSubprocess.finalize("pass-A")` directly, with no preparation and no second re-encryption.

The cause is that a Boolean carries too little, so I replace it with a nullable `retryStage`. Null means the process is not in the failed state, and any other value says where the next retry starts. I prefer one property to keeping `failed` next to a stage and a stored candidate, because three separate values could disagree. The candidate lives inside the stage that needs it, so `Preparation` cannot carry one by mistake.

The candidate is a `String?`, and a Ready result may pass null straight to re-encryption. That rules out using a null candidate as the sign that nothing was prepared. If re-encryption fails with a null candidate, the record is `RetryStage.Reencryption(null)`, which is a non-null stage, so RepeatChangePassword still acts and runs re-encryption with null again. A test should cover exactly this case, since a simpler design would get it wrong.

Resuming without any limit would create a new problem. Suppose re-encryption fails because of the candidate itself. Today the user escapes by retrying, since a retry prepares a new one. If every retry repeated the same stage with the same candidate, DeleteData would be the only way out, and that is a destructive choice to force on anyone. So a stage gets one resume, and if it fails again the recorded stage is `Preparation`, which is today's behaviour one retry later.

I considered a configurable number of resumes, but I see no basis for choosing a number, and a counter would have to be reset in the right places. A `resumed` argument on the two stage functions is enough. It describes one run of one stage, and it disappears with that run. The cost is that two temporary failures in a row at the same stage lead to a full restart, which is still no worse than what happens now after a single failure.

The resume belongs to a stage and not to the whole attempt. If re-encryption with "pass-A" fails, is resumed and succeeds, finalization starts with `resumed = false`. Should finalization then fail, "pass-A" is offered to it once more, because at that point the keys have just been re-encrypted for that candidate and discarding it would be the original problem again.

Finalization needs a function of its own, since it now has two callers: the success branch of re-encryption and the retry. Pulling it out of the nested callback also removes the inner `ok` that shadows the outer one. The success path stays as it is: `completion(true)` is called only after `finalize` reports true, and a successful finalization implies that re-encryption with that candidate succeeded earlier.

The published step needs care when finalization is resumed. In the normal flow, finalization begins while the step is `ReencryptingKeys`, because `reencodingKeys` sets it beforehand. On a resume the step would still be `Failure` until the finalize subprocess writes its own. I set `ReencryptingKeys` before resuming, so finalization starts from the same step as in the first run. I do it in `repeatChangePassword()` and not in `finalizeUpdate`, so that the normal flow does not publish the same step twice.

Order matters with synchronous callbacks. The present code clears `failed` before it starts any work, so a failure reported at once is not wiped out afterwards. I keep that by having `takeRetryStage()` read and clear the property before anything starts. In `failure`, the stage is still stored before the step is published, so an observer that sends RepeatChangePassword in direct response to `Failure` finds something to retry. A second RepeatChangePassword or DeleteData without a new failure in between remains ignored.

DeleteData only needs to know that the process has failed, so it takes the stage and ignores its contents. This also drops the candidate when the user chooses deletion. The rest of `deleteData()` stays untouched, including the rule that the `DeleteData` step is published after deletion has been started.

`PasswordUpdateCollaboration` constructs the process, forwards commands to it and closes it, and none of those calls has to change. On close I clear `retryStage`, because the process can now hold a candidate that it did not hold before. One consequence is that RepeatChangePassword and DeleteData do nothing after `close()`, where today a failed process would still pass them on to closed subprocesses. I also have to correct the comments that describe a flag and a retry that always restarts from preparation.

Tests should pin down the calls made for each failure. A preparation failure followed by a retry prepares again. A re-encryption failure with "pass-A" leads to a second re-encryption with "pass-A", and a second failure leads to preparation. A finalization failure repeats only finalization, and its second failure leads to preparation as well. I would also check that the first step after resuming finalization is `ReencryptingKeys`, that DeleteData works after each kind of failure, and that a successful resume calls `completion(true)` once. Since both subprocesses can already be run again after a failure today, I expect them to accept a repeated call with the same candidate, but the finalize subprocess should be checked for work it leaves half done.

@@ -3,9 +3,11 @@
  * the secret keys are re-encrypted with it, and the finalize subprocess applies it before
  * completion(true) is called. All four subprocesses are built from the same factory functions
  * given to the constructor. The current step is one shared property, which the finalize and
- * password subprocesses also write through callbacks set in init. A failure at any stage sets a
- * flag and the Failure step, and only then do the RepeatChangePassword and DeleteData commands
- * act. The flow starts inside the constructor, and close releases all four subprocesses.
+ * password subprocesses also write through callbacks set in init. A failure at any stage records
+ * where a retry starts and sets the Failure step, and only then do the RepeatChangePassword and
+ * DeleteData commands act. A retry resumes the failed stage with the candidate it already had, and
+ * the next one starts over with a new candidate if the resumed stage fails as well. The flow
+ * starts inside the constructor, and close releases all four subprocesses.
  */
 package idpoint.impl_collaboration.password_update.process
 
@@ -70,10 +72,12 @@
     }
 
   /**
-   * Set only by failure() and cleared before a retry or deletion starts, so a second
+   * Where the next RepeatChangePassword starts, or null while the process is not in the failed
+   * state. Set only by failure() and cleared before a retry or deletion starts, so a second
    * RepeatChangePassword or DeleteData is ignored until the next failure.
    */
-  private var failed = false
+  private var retryStage: RetryStage? = null
+
   private val deleteDataSubprocess = DeleteDataSubprocess(
     accountDeletingCtor,
     authorizationRepositoryCtor,
@@ -138,10 +142,16 @@
     finalizeSubprocess.close()
     passwordSubprocess.close()
     reencodingSubprocess.close()
+
+    // The stage may hold a candidate, and nothing can resume with it once the subprocesses are
+    // released.
+    retryStage = null
   }
 
   /**
    * RepeatChangePassword and DeleteData do nothing unless the process is in the failed state.
+   * RepeatChangePassword continues from the stage that failed. It prepares a new candidate only if
+   * preparation itself failed, or if the stage had already been resumed once and failed again.
    */
   fun command(command: PasswordUpdateCommand) {
     when (command) {
@@ -159,45 +169,86 @@
     // re-encryption.
     passwordSubprocess.prepareCandidate { result ->
       when (result) {
-        is PasswordUpdatePasswordSubprocess.Result.Ready -> reencodingKeys(result.candidate)
-        PasswordUpdatePasswordSubprocess.Result.Failure -> failure()
-      }
-    }
-  }
-
-  private fun reencodingKeys(candidate: String?) {
+        is PasswordUpdatePasswordSubprocess.Result.Ready ->
+          reencodingKeys(result.candidate, resumed = false)
+        // There is no candidate to keep yet, so a retry has to prepare one.
+        PasswordUpdatePasswordSubprocess.Result.Failure -> failure(RetryStage.Preparation)
+      }
+    }
+  }
+
+  /**
+   * Re-encrypts the secret keys with the candidate and moves on to finalization. When resumed is
+   * true, this stage has already failed once with the same candidate, so another failure gives the
+   * candidate up.
+   */
+  private fun reencodingKeys(candidate: String?, resumed: Boolean) {
     // The step is set before re-encryption starts, so the observer sees it before any callback can
     // report a result.
     step = PasswordUpdateStep.ReencryptingKeys
     reencodingSubprocess.reencodingKeys(candidate) { ok ->
       when (ok) {
-        // Finalization gets the same candidate, and completion(true) is reached only after both
-        // re-encryption and finalization report success. The inner ok shadows the outer one.
-        true -> finalizeSubprocess.finalize(candidate) { ok ->
-          if (ok) completion(true) else failure()
-        }
-        else -> failure()
-      }
-    }
-  }
-
-  private fun failure() {
-    failed = true
+        // Finalization gets the same candidate. It has not run with it yet, so it may be resumed
+        // once itself, even if re-encryption had to be resumed before.
+        true -> finalizeUpdate(candidate, resumed = false)
+        else -> failure(if (resumed) RetryStage.Preparation else RetryStage.Reencryption(candidate))
+      }
+    }
+  }
+
+  /**
+   * Must run only after the secret keys have been re-encrypted with this candidate, so that
+   * completion(true) means both stages have succeeded. The resumed argument has the same meaning
+   * as in reencodingKeys.
+   */
+  private fun finalizeUpdate(candidate: String?, resumed: Boolean) {
+    finalizeSubprocess.finalize(candidate) { ok ->
+      when {
+        ok -> completion(true)
+        resumed -> failure(RetryStage.Preparation)
+        else -> failure(RetryStage.Finalization(candidate))
+      }
+    }
+  }
+
+  /**
+   * The stage is stored before the step is published, so an observer may answer the Failure step
+   * with a command at once.
+   */
+  private fun failure(retryFrom: RetryStage) {
+    retryStage = retryFrom
     step = PasswordUpdateStep.Failure
   }
 
   /**
-   * A retry restarts from candidate preparation, not from the stage that failed.
+   * Leaves the failed state. The stage is cleared before any work starts, so a failure that is
+   * reported synchronously by that work is not lost.
+   */
+  private fun takeRetryStage(): RetryStage? {
+    val stage = retryStage
+    retryStage = null
+    return stage
+  }
+
+  /**
+   * A retry keeps the finished stages and their candidate, and starts from the recorded stage.
    */
   private fun repeatChangePassword() {
-    if (!failed) return
-    failed = false
-    changePassword()
+    when (val stage = takeRetryStage() ?: return) {
+      RetryStage.Preparation -> changePassword()
+      is RetryStage.Reencryption -> reencodingKeys(stage.candidate, resumed = true)
+      is RetryStage.Finalization -> {
+        // Finalization normally begins while this step is current, so the observer leaves the
+        // Failure step the same way here.
+        step = PasswordUpdateStep.ReencryptingKeys
+        finalizeUpdate(stage.candidate, resumed = true)
+      }
+    }
   }
 
   private fun deleteData() {
-    if (!failed) return
-    failed = false
+    // Deletion is possible after any failure, so it does not matter which stage was recorded.
+    if (takeRetryStage() == null) return
     deleteDataSubprocess.deleteData {
       // Once deletion reports back, completion is passed to the finalize subprocess's stop rather
       // than called here.
@@ -207,4 +258,14 @@
     // synchronously reaches stop before the DeleteData step is published.
     step = PasswordUpdateStep.DeleteData
   }
+
+  /**
+   * The stage a retry starts from. The candidate may be null, as in a Ready result, so a null
+   * candidate does not mean that preparation is still to be done.
+   */
+  private sealed class RetryStage {
+    object Preparation : RetryStage()
+    class Reencryption(val candidate: String?) : RetryStage()
+    class Finalization(val candidate: String?) : RetryStage()
+  }
 }
